The location permission screen can send the user to this app's details page in the system settings. On a device that has no such page, the request fails with an ActivityNotFoundException, and the user has no way to grant location access from there. When the details page is missing, we want the closest settings screen the device does have to open instead: first the list of installed apps, then the main settings. Existing calls and their request codes must keep working unchanged. If the device offers none of these screens, the caller should still get the exception it gets today.

openAppSettings builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package through a `package:` URI, and passes it to fragment.startActivityForResult. Nothing deals with the case where no activity handles that action. The platform documentation for these settings actions warns that a matching activity may not exist, and a start that resolves to nothing throws ActivityNotFoundException.

That exception leaves openAppSettings and reaches its caller. PermissionLocationFragment calls it with request code 7 when its button mode is OpenSettings, probably in response to a tap on the action button. Unless something further up catches the exception, the app crashes at the moment the user agrees to grant access. Such devices are likely rare, perhaps stripped-down or heavily customised system images, but for their users this screen is a dead end.

The fallback belongs in this class, because the class already knows which settings screen to open and how to build the intent. The fragment only asks for settings to be opened. I keep the signature of openAppSettings and its Unit result. Returning a Boolean is tempting, but the caller uses the call as a `when` branch, and a new result type would offer it something it has no present use for.

The order goes from specific to general. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, where the user can find this app and its permissions, so it comes right after the details page. ACTION_SETTINGS is last, since it leaves the most navigation to the user but is also the screen most likely to exist. I keep the two fallback actions in an ordered list in the companion object, so the preference reads in one place and the code that tries them does not repeat itself for each action.

The other obvious approach is to ask the package manager whether an intent resolves before starting it. I prefer to start the screen and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query return nothing for an activity that would in fact start, and then the user would be sent to a poorer screen for no reason. I catch only ActivityNotFoundException. Any other failure, such as starting from a detached fragment, is a different problem and should surface as it does now.

The intent construction has to be split. The CATEGORY_DEFAULT category and the two flags, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, apply equally to every settings screen, because a fallback should stay out of history and recents just as the details page does. The `package:` URI must go on the details intent alone. The two general actions do not take a package, and adding data to them could stop them from matching their activity. So one helper builds the common part from an action, and another adds the URI for the details page.

Take a call with request code 7 on a device that has the details page. Under the present code, the fragment starts ACTION_APPLICATION_DETAILS_SETTINGS with code 7. Under the new code it starts the same action, category, data and flags with code 7, and no fallback is tried. Now take a device that lacks the details page but has the app list. Today the same call ends in ActivityNotFoundException. Afterwards the first start fails, ACTION_MANAGE_APPLICATIONS_SETTINGS starts with code 7, and the search stops there, so ACTION_SETTINGS is never started.

If all three starts fail, I rethrow the exception from the first one rather than the last. The caller then sees the same failure as today, about the details page it asked for, and not a misleading one about the main settings. Each fallback is also started from the fragment with the caller's request code, so its result goes to the same onActivityResult handling. One thing still has to be checked against the version of the fragment library in use: a refused start should leave no pending request behind that could confuse a later result.

A test can use a fragment whose startActivityForResult records each intent and throws ActivityNotFoundException for chosen actions. With nothing refused, it should record exactly one intent, carrying the `package:` URI. With the details action refused, it should record the app list second, with no data, both flags set and the same request code. With the first two refused, ACTION_SETTINGS should be the third. With all three refused, the exception that comes out should be the very instance thrown for the details action. The comment at the top of the file also needs a sentence on the fallback, since it describes only the details screen.

@@ -2,10 +2,12 @@
  * Inflates the location permission layout and maps its three clickable views to the listener: the
  * image to cancel, the first text to action and the second text to later. The first text also acts
  * as the action button whose label setButtonText changes. openAppSettings launches the system
- * details screen for this app and expects a result.
+ * details screen for this app and expects a result. On a device without that screen it falls back
+ * to more general settings screens.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.operation.paymentmenu.townlist.permission_geo_screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -59,23 +61,50 @@
         binding.firstTextView.text = text
     }
 
+    /**
+     * Opens the details page of this app or, if the device has none, the closest settings screen
+     * it does have.
+     */
     fun openAppSettings(fragment: Fragment, requestCode: Int) {
-        val appContext = root.context
+        // Started from the fragment so the result reaches that fragment's onActivityResult with
+        // the same request code.
+        try {
+            fragment.startActivityForResult(createAppDetailsIntent(), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without any settings screen the caller gets the failure of the details page.
+            if (!openFallbackSettings(fragment, requestCode)) throw e
+        }
+    }
 
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    private fun createAppDetailsIntent(): Intent {
+        return createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The URI names the app's own package, so settings open directly on its details page.
+            data = Uri.parse("package:${root.context.packageName}")
+        }
+    }
+
+    private fun createSettingsIntent(settingsAction: String): Intent {
+        return Intent(settingsAction).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            // The URI names the app's own package, so settings open directly on its details page.
-            data = Uri.parse("package:${appContext.packageName}")
             // These flags keep the settings screen out of history and the recents list once the
             // user leaves it.
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
+    }
 
-        // Started from the fragment so the result reaches that fragment's onActivityResult with
-        // the same request code.
-        fragment.startActivityForResult(intent, requestCode)
+    /**
+     * Stops at the first fallback that starts. Returns false if the device has none of them.
+     */
+    private fun openFallbackSettings(fragment: Fragment, requestCode: Int): Boolean {
+        return FALLBACK_SETTINGS_ACTIONS.any { settingsAction ->
+            try {
+                fragment.startActivityForResult(createSettingsIntent(settingsAction), requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     fun getView(): View = root
@@ -83,4 +112,14 @@
     fun setListener(listener: IPermissionLocationClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Tried in this order when the details page is missing, from specific to general.
+         */
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
